The summary dialog shows every amount left-aligned, like plain text, so figures such as "1.234,50" and "12,00" in the same column do not line up by units and decimals and are hard to compare. Amounts should be right-aligned; the description column should stay left-aligned.

The table is a plain `JTable` over `DefaultTableModel`. `cargar()` fills it through `setDataVector` with strings: descriptions in column 0 and Spanish-formatted amounts in the rest. `DefaultTableModel.getColumnClass` reports `Object` for every column, so each cell goes through the stock renderer and is drawn left-aligned. Take 1234.5 and 12 in the same column: they render as "1.234,50" and "12,00" starting at the left edge, so the decimal commas fall in different places. With right alignment both end at the right edge and the commas line up.

I would rather not set renderers on individual `TableColumn`s. `setDataVector` fires a structure change, and with auto-created columns the table rebuilds its columns on every call to `cargar()`. Any per-column renderer would be lost unless I kept the table in a field and reapplied it after each load. Registering one default renderer for `Object.class` on the table, once in the constructor, survives those rebuilds. The renderer decides the alignment per cell: left for the description column, right for everything else. I compare the model index through `convertColumnIndexToModel`, not the raw view index. That way the descriptions stay left-aligned even if the user drags columns into a different order. The rendered text is unchanged. `cargar()`, the formatting and the `DecimalFormat` pattern stay exactly as they are.

There are some edge cases. A value that does not parse as a number is kept as read by the existing catch, for example a text result. It lands in an amount column and is right-aligned too, which is acceptable because the whole column holds the concepts of one declaration. A null cell renders empty either way. The header renderer is separate and is not affected. The change needs imports for `Component`, `SwingConstants` and `DefaultTableCellRenderer`.

A test on the dialog could fetch the table by its name "tablaResumen" and ask `prepareRenderer` for cell (0,0) and for a cell in column 1. The first should be a `JLabel` with `SwingConstants.LEFT`, the second `SwingConstants.RIGHT`. The check should still hold after `cargar()` is called again.

@@ -17,6 +17,7 @@
 import com.selbezo.irpf2010.motor.FuncionesRenta;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -26,6 +27,8 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -75,6 +78,21 @@
 		};
 		JTable tabla = new JTable(modelo);
 		tabla.setName("tablaResumen");
+		// Amounts right-aligned so that units and decimals line up; the description column stays
+		// left-aligned. Registered as the table's default renderer so that it survives the columns
+		// being rebuilt each time cargar() calls setDataVector.
+		tabla.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+					boolean hasFocus, int row, int column) {
+				Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				setHorizontalAlignment(table.convertColumnIndexToModel(column) == 0 ? SwingConstants.LEFT
+						: SwingConstants.RIGHT);
+				return c;
+			}
+		});
 		tabla.setPreferredScrollableViewportSize(new Dimension(760, 200));
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(new JScrollPane(tabla), BorderLayout.CENTER);
